Changing one account setting can silently switch off the user's notifications. The user-update request always sends all three notification flags, because they are primitive booleans. Any update that only means to change the username, phone number or profile image therefore also sends false for mail, SMS and push notifications. The update request should be able to carry just the settings being changed, with the others left out of the body. Existing code that builds a full request must keep working and keep sending exactly what it sends today.

The update request is a plain holder for six public fields. Three are Strings: username, profile_image_url and phone_number. Three are primitive booleans: notification_mail, notification_sms and notification_push. There is one public constructor, which takes all six values. Gson serialises the object for the updateUser endpoint, and the class comment says outright that an unset boolean is sent as false. It also says that, with the Gson built in ApiClient, null strings are left out of the JSON.

This mismatch causes the problem. The String fields can already express "no change" by being null, and the key then simply does not appear in the body. The booleans cannot. A primitive has no null, so every serialised request carries all three notification keys.

Take a request meant only to change the phone number, built as new UpdateUserRequest(null, null, "123", false, false, false). It serialises to a body with phone_number set to "123" and notification_mail, notification_sms and notification_push all false. The server cannot tell this from a request to switch every notification off.

The server already receives bodies that leave out username or profile_image_url whenever those are null, so it probably applies only the keys it gets. That means the false values are real changes to the account, not noise. Elsewhere in the program, a settings fragment builds this request for the notification switches. A dialog that changes a single value listens for the updateUser response. That dialog probably has to pass some boolean for each flag, and unless it knows the current values it resets them.

The direct fix is to make the three flags nullable by typing them as Boolean instead of boolean. Gson writes a Boolean exactly as it writes a boolean: true stays true and false stays false under the same key. A null Boolean is skipped just as the null Strings are now, given the same Gson configuration.

For every request built through the existing constructor nothing on the wire changes. Its boolean arguments autobox into the Boolean fields, so all three keys are still present with the values passed. The constructor signature stays as it is. Existing call sites compile unchanged and produce the same JSON.

I considered other approaches. One is a second constructor with Boolean parameters. That would be ambiguous or confusing next to the existing one, and it would still force six positional arguments, most of them null. Another is a separate request class per setting. That multiplies types for one endpoint and would need new overloads of updateUser and of the helper that wraps it.

A builder on the existing class fits better. A caller names only the values that change, and the result is still an UpdateUserRequest. So updateUser, the helper that enqueues it, and the BaseResponse callback all stay untouched.

The builder keeps its own copies of the six values and hands them to a private constructor of UpdateUserRequest. Its build method therefore returns a fresh object each time. If the builder instead wrapped a single request and returned it, a later setter call would mutate a request that had already been handed to Retrofit.

The String setters accept null. Passing null simply withdraws a pending change, which matches how those fields already behave. The boolean setters take a primitive boolean. Once a caller says anything about a flag, it is a definite true or false, and "not mentioned" is expressed by not calling the setter at all. There is also a notifications method that sets all three flags together, mirroring what the full constructor does, for the settings screen's case.

Take the phone-only example again. With builder().phoneNumber("123").build(), the body becomes just the phone_number key with "123". Another call, builder().notificationPush(true).build(), serialises to only notification_push set to true, and mail and SMS are left as they are on the server.

With the new field types, a request built entirely through the builder can now be empty. Sending {} would be a pointless round trip. So the class gets a hasChanges method that is true when any field is non-null, and callers can skip the call when nothing was set. It is a query only; build does not refuse an empty request. Whether to send one stays the caller's decision, and existing behaviour is not altered.

The type change to Boolean has one risk. Any code that reads one of these fields as a primitive will auto-unbox, and it will throw if the field is null. Requests from the existing constructor never have null flags, so current code is safe. Only code that reads a builder-made request could hit a null, and such code does not exist yet.

Assigning a primitive to the fields still compiles through autoboxing, and conditions on them still compile through unboxing. The field names are the JSON keys and are left exactly as they are, so the wire format keeps its keys.

Two comments need to change. The class comment currently states that an unset boolean is sent as false. That will no longer hold for the builder path, so it is rewritten to say that every field may be null and is then left out, and that the constructor always sets all three flags. The updateUser endpoint has no comment today, so I add a short one saying that its body may name only the settings that change, and pointing at the builder.

A test should pin down several things. The full constructor with false, false, false must still serialise all three notification keys as false. A builder that sets only the phone number must produce JSON whose only key is phone_number. Calling notifications(true, false, true) must yield all three keys with those values. build must return independent objects, so changing the builder after building does not alter the earlier request. Finally, hasChanges must be false for an empty builder and true as soon as any single field, including a false flag, is set.

@@ -74,6 +74,10 @@
             @Path("profile_id") int profileId
     );
 
+    /**
+     * The body may name only the settings that change: fields left null are not sent. Use
+     * UpdateUserRequest.builder() to build such a request.
+     */
     @POST("api/userUpdate/")
     Call<BaseResponse> updateUser(
             @Header("Authorization") String authorization,
@@ -244,17 +248,19 @@
     }
 
     /**
-     * The booleans are primitives, so an unset value is sent as false; with the Gson built in
-     * ApiClient, null strings are left out.
+     * Every field may be null, and with the Gson built in ApiClient a null field is left out of
+     * the body, so a request can carry only the settings that change. The public constructor
+     * always sets all three notification flags; use builder() for a request that names only some
+     * of them.
      */
     class UpdateUserRequest {
 
         public String username;
         public String profile_image_url;
         public String phone_number;
-        public boolean notification_mail;
-        public boolean notification_sms;
-        public boolean notification_push;
+        public Boolean notification_mail;
+        public Boolean notification_sms;
+        public Boolean notification_push;
 
         public UpdateUserRequest(String username, String profile_image_url, String phone_number, boolean notification_mail, boolean notification_sms, boolean notification_push) {
             this.username = username;
@@ -264,6 +270,102 @@
             this.notification_sms = notification_sms;
             this.notification_push = notification_push;
         }
+
+        /**
+         * Copies the values collected by the builder; anything not given there stays null and is
+         * not sent.
+         */
+        private UpdateUserRequest(Builder builder) {
+            this.username = builder.username;
+            this.profile_image_url = builder.profileImageUrl;
+            this.phone_number = builder.phoneNumber;
+            this.notification_mail = builder.notificationMail;
+            this.notification_sms = builder.notificationSms;
+            this.notification_push = builder.notificationPush;
+        }
+
+        /**
+         * Starts a request in which nothing is set, so only the values given to the builder are
+         * sent.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Tells whether the request sets at least one field. A request for which this is false
+         * would send an empty body, so callers can skip it.
+         */
+        public boolean hasChanges() {
+            return username != null
+                    || profile_image_url != null
+                    || phone_number != null
+                    || notification_mail != null
+                    || notification_sms != null
+                    || notification_push != null;
+        }
+
+        /**
+         * Collects the settings to change. Each setter replaces the value given before, and a
+         * null String withdraws the pending change so the key is left out again. build() copies
+         * the values, so one builder can produce several independent requests.
+         */
+        public static class Builder {
+
+            private String username;
+            private String profileImageUrl;
+            private String phoneNumber;
+            private Boolean notificationMail;
+            private Boolean notificationSms;
+            private Boolean notificationPush;
+
+            private Builder() {
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder profileImageUrl(String profileImageUrl) {
+                this.profileImageUrl = profileImageUrl;
+                return this;
+            }
+
+            public Builder phoneNumber(String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Builder notificationMail(boolean enabled) {
+                this.notificationMail = enabled;
+                return this;
+            }
+
+            public Builder notificationSms(boolean enabled) {
+                this.notificationSms = enabled;
+                return this;
+            }
+
+            public Builder notificationPush(boolean enabled) {
+                this.notificationPush = enabled;
+                return this;
+            }
+
+            /**
+             * Sets all three notification flags at once, as the public constructor does.
+             */
+            public Builder notifications(boolean mail, boolean sms, boolean push) {
+                this.notificationMail = mail;
+                this.notificationSms = sms;
+                this.notificationPush = push;
+                return this;
+            }
+
+            public UpdateUserRequest build() {
+                return new UpdateUserRequest(this);
+            }
+        }
     }
 
 }
